The custom-amount popup in the recharge sheet accepts any positive whole number, however large. The calling screen has no way to cap what a user can enter in one go, so a slip of the finger can send a huge amount on to payment. An input too long to be read as a number, or one that is not a number at all, crashes the app instead of being refused. Callers should be able to set an optional upper limit on the typed amount. When the limit is exceeded, the user should see a message naming it and stay in the popup. Unreadable input should get the existing "请输入正确的数量" toast. Callers that set no limit keep today's behaviour otherwise.

Today the OK handler in showAmountPopup has one check. If the EditText is not empty and Integer.parseInt of its text is greater than zero, the value goes into rechargeAmount, target shows it through formatJiaoAsYuan, and the popup closes. Otherwise a "请输入正确的数量" toast appears. Nothing limits the size of the number. The parse also runs unguarded, so text that does not fit an int, or is not digits at all, throws NumberFormatException out of the click listener. Nothing in that handler catches it, so the app goes down.

The first thing needed is an upper bound the caller can choose. This class already uses plain setters for its options (setAmounts, setCallback, setRecharge), so I add a setMaxRechargeAmount(int) next to setRecharge and back it with a maxRechargeAmount field. The value is in the same units the user types: the count that becomes rechargeAmount, in tenths of a yuan. The field defaults to zero, and zero or less means "no limit". An existing caller that never calls the setter therefore accepts exactly the same positive values as before. I could have reused the unused-looking fixedAmount from setAmounts as the cap. But its meaning belongs to whoever calls setAmounts, and giving it a new role would quietly change the behaviour of that call. A separate option is clearer.

The second thing is parsing. A cap is useless if typing eleven nines crashes before the cap is ever compared. I move the parse into a small parseAmountInput(EditText) helper that returns -1 for empty text and catches NumberFormatException to return -1 as well. The click handler then has three plain branches. An amount of zero or less, which now includes the -1 sentinel, gets the existing toast. An amount above a positive maxRechargeAmount gets a new toast, "数量不能超过" followed by the limit. Anything else is accepted exactly as today. In the new toast I show the raw count rather than formatting it as yuan, because the user types a count and should compare like with like.

Three examples. First, with the cap set to 200 and the input "25": the old code stores 25 and shows "2.50", and the new code does the same, because 25 is positive and not above 200. Second, with the cap at 200 and the input "500": today rechargeAmount becomes 500, the label reads "50.00", and the popup closes. With the new branch, the toast reads "数量不能超过200", the popup stays open, and rechargeAmount keeps its previous value. Third, with no cap and the input "99999999999": today parseInt throws. With the helper, it returns -1 and the user sees "请输入正确的数量" with the popup still open.

On edge cases, a cap equal to the input is accepted, since the comparison is strictly greater-than. Negative input such as "-5" parses to -5 and lands in the "not positive" branch, just as it fails the "> 0" test today. "0" behaves the same as before. The only change for callers without a cap is that unparsable text now gets the toast instead of a crash. The task names that outcome on purpose. The 100 button sets rechargeAmount to 100 directly and never passes through this check, so a cap below 100 does not block it. I state that in the setter's comment rather than changing the button, because the task is about typed amounts.

A refused amount leaves rechargeAmount untouched. That fits the existing contract described above onRechargeOtherClick: the label may read 0.00 while the popup is open, but paying without a confirmed value sends the earlier amount. Refusal works like not confirming, which is consistent.

The Javadoc on showAmountPopup currently says OK accepts any positive integer and that "anything else" toasts. That becomes incomplete, so I extend it to mention the optional cap and its own message. The helper and the new field each get a short comment saying which cases they cover and what units they use.

A test should show four things. With no cap, "25" still gives rechargeAmount 25 and a "2.50" label. With the cap at 200, "200" is accepted and "201" is refused, rechargeAmount is unchanged, and the popup is still showing. Empty text, "abc" and "99999999999" each produce "请输入正确的数量" without throwing. Finally, the pay callback afterwards receives the last accepted amount, not the refused one.

@@ -58,6 +58,11 @@
     private LinearLayout rechargeContent;
     private PayCallback callback;
     private Context context;
+    /**
+     * Largest amount the custom-amount popup accepts, in tenths of a yuan like rechargeAmount.
+     * Zero or less means no limit.
+     */
+    private int maxRechargeAmount;
 
     /**
      * payType is 1 when the Alipay button is checked and 2 otherwise, so 2 also covers the case
@@ -88,6 +93,14 @@
 
     public void setRecharge(boolean recharge) {
         this.recharge = recharge;
+    }
+
+    /**
+     * Caps what the custom-amount popup accepts, in tenths of a yuan, so 1000 allows up to 100.00.
+     * Pass zero or less to remove the cap. The 100 button is not affected.
+     */
+    public void setMaxRechargeAmount(int maxRechargeAmount) {
+        this.maxRechargeAmount = maxRechargeAmount;
     }
 
     /**
@@ -216,9 +229,27 @@
     }
 
     /**
+     * Reads the popup's text as a whole count of tenths. Returns -1 when the text is empty, is not
+     * a whole number or does not fit an int, so every such case is refused.
+     */
+    private int parseAmountInput(EditText editText) {
+        String input = editText.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Shows a bottom popup for typing a custom amount over the dimmed dialog. OK accepts only a
-     * positive integer, stores it in rechargeAmount as tenths of a yuan and writes it into target,
-     * so 25 becomes "2.50". Anything else shows a toast and keeps the popup open.
+     * positive integer no larger than maxRechargeAmount (when that is above zero), stores it in
+     * rechargeAmount as tenths of a yuan and writes it into target, so 25 becomes "2.50". An amount
+     * over the cap shows a toast naming the cap; anything else shows the input toast. Either way
+     * the popup stays open and rechargeAmount keeps its value.
      */
     private void showAmountPopup(View anchorView, TextView target) {
         View contentView = View.inflate(context, R.layout.popu_set_blessing_num, null);
@@ -278,12 +309,15 @@
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(editText.getText()) && Integer.parseInt(editText.getText().toString()) > 0) {
-                    rechargeAmount = Integer.parseInt(editText.getText().toString());
+                int amount = parseAmountInput(editText);
+                if (amount <= 0) {
+                    ToastUtils.showLong("请输入正确的数量");
+                } else if (maxRechargeAmount > 0 && amount > maxRechargeAmount) {
+                    ToastUtils.showLong("数量不能超过" + maxRechargeAmount);
+                } else {
+                    rechargeAmount = amount;
                     target.setText(formatJiaoAsYuan(rechargeAmount));
                     popupWindow.dismiss();
-                } else {
-                    ToastUtils.showLong("请输入正确的数量");
                 }
             }
         });
